Building an address is clumsy today. Each address field means creating an empty field, setting its type and its value one by one, then fetching the live list and adding the field to it. Callers that fill in addresses need a single step that adds a field with a given kind and value. The usual no-argument construction must keep working.

The outer class gives access to its repeatable `AddressField` elements only through `getAddressField()`. That getter creates the list lazily and returns it live, with no setter. The nested `AddressField` has just the implicit no-argument constructor and two setters. So adding one street or city line takes four statements: construct, `setType`, `setValue`, then `getAddressField().add(...)`. An address usually has several fields, so this boilerplate repeats at every place that builds one. It is also easy to forget one of the setters, even though the schema marks both `Type` and `Value` as required.

I want two things. The nested class gets a constructor that takes the type and the value. The outer class gets a method that builds such a field, appends it to the live list and returns it. Returning the field lets a caller keep a reference if it needs one. Appending through `getAddressField()` rather than the raw field keeps the lazy initialisation in one place. I considered a replacing setter for the whole list instead. That would clash with the documented live-list contract that the getter's javadoc explains, so the add method fits better.

Declaring any constructor removes the implicit default one. The `ObjectFactory` calls `new AddressType.AddressField()`, and JAXB unmarshalling needs a no-argument constructor too. So I must declare an explicit empty constructor next to the new one and document why it is there. The inline comment in `getAddressField()` claims the live list is the only way to add fields. After this change that is no longer true, so I reword it to point at the new method as well. The javadoc's remark that there is no set method stays accurate.

On edge cases: the new method does no validation. A null type or value is stored as given, just as the setters store it today. Checking required elements is left to schema validation at marshalling time. Repeated calls append in call order, and the element is repeatable, so duplicates of one kind are allowed and preserve order. Existing code that uses the setters and the live list behaves exactly as before.

For an example, take a fresh `AddressType` and a caller that wants one field of some kind `k` with value "Main St 1". Today that takes four statements, and `getAddressField()` then holds one element with type `k` and value "Main St 1". With the new method, one call `addAddressField(k, "Main St 1")` produces the same single-element list and returns that element. A second call with kind `j` and value "Springfield" makes the list size 2, with `j` last. A test should check the returned instance is the one in the list and that order follows the calls. It should also check that `new AddressType.AddressField()` still compiles and leaves both properties null.

@@ -106,12 +106,29 @@
      * 
      */
     public List<AddressType.AddressField> getAddressField() {
-        // Created lazily so the getter never returns null, and this live list is the only way to
-        // add fields.
+        // Created lazily so the getter never returns null; fields are added through this live
+        // list, either directly or via addAddressField.
         if (addressField == null) {
             addressField = new ArrayList<AddressType.AddressField>();
         }
         return this.addressField;
+    }
+
+    /**
+     * Creates a new address field with the given type and value and
+     * appends it to the end of the live addressField list.
+     * 
+     * @param type
+     *     the kind of the address field, as {@link AddressKindType }
+     * @param value
+     *     the text of the address field
+     * @return
+     *     the field that was added to the list
+     */
+    public AddressType.AddressField addAddressField(AddressKindType type, String value) {
+        AddressType.AddressField field = new AddressType.AddressField(type, value);
+        getAddressField().add(field);
+        return field;
     }
 
     /**
@@ -158,6 +175,25 @@
         protected String value;
 
         /**
+         * Creates an empty address field; kept for JAXB and the ObjectFactory.
+         */
+        public AddressField() {
+        }
+
+        /**
+         * Creates an address field with the given type and value.
+         * 
+         * @param type
+         *     the kind of the address field, as {@link AddressKindType }
+         * @param value
+         *     the text of the address field
+         */
+        public AddressField(AddressKindType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the type property.
          * 
          * @return
